When the gallery page's view is destroyed and created again while the fragment lives on, for example when the activity swaps pages, the user lands back on the folder grid scrolled to the top. This happens even if they had a folder open and were deep in its images. The picks survive, but where the user was browsing does not, so they must find the folder and scroll down again. The recreated page should reopen the folder that was open and put both the folder grid and the image grid back where the user left them. A fresh load after a new photo should still start clean.

The fragment already keeps its results across view recreation. images and folders stay in fields, and onCreateView takes the second branch when images is non-null. That branch calls showFetchCompleted(images, folders), which is the same entry point the loader uses for a fresh result. In folder mode it passes the kept, non-null folders straight to setFolderAdapter. setFolderAdapter treats any non-null list as a new folder list and sets folderListState to null. So a recreated view throws away the folder scroll, because it cannot tell a redraw from a fresh load.

The image side is worse. Nothing records which folder's images were on screen. onFolderClick hands bucket.getImages() to setImageAdapter and forgets the bucket. setImageAdapter always ends with scrollToPosition(0). After recreation there is no way to get back into the folder, and no saved position for the image grid.

Here is an example. The user scrolls the folder grid a few rows down, taps a folder, and scrolls that folder's images well down the three-column grid. Then the view goes and comes back. Today the new view shows the two-column folder grid at its first row. folderListState was set on the tap but is cleared by the redraw. After the change the new view shows that folder's images at the offset the user left. Pressing back, which goes through the activity's config.isFolderMode() && !isDisplayingFolderView() check and then setFolderAdapter(null), returns to the folder grid at the rows the user had scrolled to before the tap.

The second example is a user who never opened a folder and scrolled the folder grid halfway down. Today recreation puts them at the top. After the change they are back at the same place in the folder grid. In the all-images mode that PickerConfig allows, the single grid would likewise come back at its offset instead of at position 0.

I want the redraw path to be separate from the result path. The code suggests a cheaper trick: call showFetchCompleted(images, null), since a null folder list already means "keep what is loaded". That would save the folder scroll, but it bends an interface method of ImagePickerView into two meanings. It still could not reopen a folder, and showFetchCompleted would still need to know whether to drop the image state. A small private method is clearer, and showFetchCompleted can then mean only "new results arrived". The new method repeats the empty check and the visibility work, then picks one of three grids. In all-images mode it shows the kept images with the saved image state. In folder mode with an open folder it shows that folder's images with the saved image state. Otherwise it calls setFolderAdapter(null), which keeps the folders and restores folderListState as it already does.

Two new fields hold what is needed: the open folder and the image grid's layout state. The open folder is set on a folder tap. It is cleared whenever the folders are shown again, so setFolderAdapter clears it together with the image state. That covers both the activity's back path and a new folder list. showFetchCompleted clears both right after storing the images. A fresh load, for instance after showCapturedImage, therefore never reopens a Folder object from the old list or applies an offset computed for a different image list. It already drops folderListState through the non-null list it passes down.

The states have to be captured while the old view still holds its children, so onDestroyView saves before calling super and before nulling recyclerView. It asks the adapter currently set which grid is showing. If it is folderAdapter, the result refreshes folderListState. If it is anything else, that is the image grid of a folder or of all images, and the result goes to the image state. If no adapter is set yet because the first load is still running, nothing is saved. The fields keep whatever they held, which at that point is nothing.

setImageAdapter gets a state parameter. With a state it restores it after setAdapter. Without one it keeps the current scrollToPosition(0), which still stops the folder grid's offset from leaking into a freshly opened folder. I deliberately do not call both. A pending scroll position and a pending saved state fight each other inside the layout manager, and depending on the support library version one silently cancels the other's anchor. Choosing one or the other keeps the outcome predictable. The folder tap and the fresh result in all-images mode pass null, so their behaviour is unchanged.

isDisplayingFolderView needs no change. After a reopened folder the adapter is imageAdapter and not the folderAdapter field. That field still points at the previous view's folder adapter or is null, so the method returns false, and the activity's back handling routes into setFolderAdapter(null) as intended. That call builds a fresh folder adapter whose click listener reads the current layoutManager field, so taps in the recreated folder grid save the right state.

There are a few edge cases. If the kept result was empty, the new method shows the empty text without touching any grid, as the comment on showFetchCompleted promises; I rephrase that comment because it no longer says the recreated view calls showFetchCompleted. If the view is recreated while a load is pending, images is still null and onCreateView loads again. If showCapturedImage runs while the view is gone, images becomes null, and the next view loads and clears the saved states through showFetchCompleted. The empty or error view may be up while a stale adapter is still set. The saved state then belongs to an invisible grid, and it is cleared by the next successful fetch before it could be misapplied.

This covers only view recreation within one fragment instance, which is the case the kept fields already serve. Surviving process death would mean writing the open folder into the fragment's saved state. Folder is probably not Parcelable, and the fragment does not use savedInstanceState at all today, so I leave that alone rather than guess at the model.

The file header and the folderListState comment both need updating. The header should say that later views reopen the folder and scroll position. The field comment should say the state is also refreshed when the view goes away and is kept by a redraw. The new fields get comments in the same style describing when they are set and dropped.

A test should pin a few things down. Recreating the view while a folder is open shows imageAdapter with that folder's images at the saved offset. Back from there lands on the folder grid at the pre-tap offset. Recreating on the folder grid keeps its offset. A fresh result after showCapturedImage shows the folder grid at the top with no open folder. In all-images mode a redraw keeps the image offset, and a fresh fetch resets it to position 0.

@@ -1,7 +1,8 @@
 /*
  * Drives one RecyclerView whose GridLayoutManager switches between a two-column folder grid and a
  * three-column image grid. onCreateView loads through ImageFileLoader the first time, and on later
- * views redraws from the images and folders kept in fields. Loader results are posted to the main
+ * views redraws from the images and folders kept in fields, reopening the folder and the scroll
+ * positions the last view left. Loader results are posted to the main
  * thread and dropped if the view is gone by then. Tapping a folder saves the folder grid's scroll
  * state and shows its images, and setFolderAdapter(null) returns to the folders and restores that
  * state. Picks live in imageAdapter, which outlives both grids, and each pick or unpick also goes
@@ -80,10 +81,20 @@
     private List<Folder> folders;
     private FolderPickerAdapter folderAdapter;
     /**
-     * The folder grid's scroll state, saved on a folder tap and restored when the folders return;
-     * dropped when a new folder list arrives.
+     * The folder grid's scroll state, saved on a folder tap or when the view goes away while the
+     * folders show, and restored when the folders return; dropped when a new folder list arrives.
      */
     private Parcelable folderListState;
+    /**
+     * The folder whose images are shown, so a recreated view can reopen it; null while the folder
+     * grid shows, and dropped when the folders return or new results arrive.
+     */
+    private Folder openFolder;
+    /**
+     * The image grid's scroll state, saved when the view goes away while images show and restored
+     * by the recreated view; dropped with openFolder.
+     */
+    private Parcelable imageListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +105,11 @@
         layoutManager = new GridLayoutManager(getContext(), FOLDER_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         // A first view, or one after showCapturedImage, loads; otherwise the saved results are
-        // shown again without a query.
+        // shown again without a query, in the grid and at the scroll position the last view left.
         if (images == null) {
             loadImages();
         } else {
-            showFetchCompleted(images, folders);
+            showKeptResults();
         }
         return view;
     }
@@ -132,10 +143,23 @@
 
     @Override
     public void onDestroyView() {
+        // Saved before the view goes, while the manager still holds the shown grid's position.
+        saveListState();
         super.onDestroyView();
         // Marks the view as gone for pending loader posts, showCapturedImage and
         // isDisplayingFolderView.
         recyclerView = null;
+    }
+
+    private void saveListState() {
+        // With no adapter yet the first load is still running, and there is nothing to keep.
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (recyclerView.getAdapter() == folderAdapter) {
+            folderListState = state;
+        } else {
+            imageListState = state;
+        }
     }
 
     private void onImageClick(Image image) {
@@ -174,6 +198,9 @@
             folders = newFolders;
             folderListState = null;
         }
+        // Showing the folders closes any open folder, and its image scroll goes with it.
+        openFolder = null;
+        imageListState = null;
         // Nothing loaded yet, or no view, leaves the screen as it is.
         if (folders == null || recyclerView == null) return;
         folderAdapter = new FolderPickerAdapter(folders, cellSize(FOLDER_COLUMNS), new OnFolderClickListener() {
@@ -182,7 +209,8 @@
                 // Saved before the adapter swap, while the manager still holds the folder grid's
                 // position.
                 folderListState = layoutManager.onSaveInstanceState();
-                setImageAdapter(bucket.getImages());
+                openFolder = bucket;
+                setImageAdapter(bucket.getImages(), null);
             }
         });
         // The span count is changed before the adapter so the first layout already uses two
@@ -193,14 +221,20 @@
         if (folderListState != null) layoutManager.onRestoreInstanceState(folderListState);
     }
 
-    private void setImageAdapter(List<Image> list) {
+    private void setImageAdapter(List<Image> list, Parcelable state) {
         // setData replaces the shown images but keeps the selection, so earlier picks stay
         // numbered.
         imageAdapter.setData(list, cellSize(IMAGE_COLUMNS));
         layoutManager.setSpanCount(IMAGE_COLUMNS);
         recyclerView.setAdapter(imageAdapter);
-        // The folder grid's offset would otherwise carry over into the image grid.
-        layoutManager.scrollToPosition(0);
+        // A saved state puts the grid back where the last view left it; only one of the two is
+        // applied, since a pending scroll and a pending state would contend. Without a state the
+        // folder grid's offset would otherwise carry over into the image grid.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -227,9 +261,13 @@
 
     @Override
     public void showFetchCompleted(List<Image> loadedImages, List<Folder> loadedFolders) {
-        // Stored before the empty check, so an empty result is kept too: a recreated view calls
-        // this again and shows the empty text without another query.
+        // Stored before the empty check, so an empty result is kept too: a recreated view shows
+        // the empty text again without another query.
         images = loadedImages;
+        // New results close any open folder and drop the image scroll, whose positions belonged
+        // to the old lists.
+        openFolder = null;
+        imageListState = null;
         showLoading(false);
         if (loadedImages.isEmpty()) {
             showEmpty();
@@ -242,7 +280,30 @@
         if (config.isFolderMode()) {
             setFolderAdapter(loadedFolders);
         } else {
-            setImageAdapter(loadedImages);
+            setImageAdapter(loadedImages, null);
+        }
+    }
+
+    /**
+     * Redraws a recreated view from the kept results, in the grid and at the scroll position the
+     * last view showed, without reading the images again.
+     */
+    private void showKeptResults() {
+        showLoading(false);
+        if (images.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (!config.isFolderMode()) {
+            setImageAdapter(images, imageListState);
+        } else if (openFolder != null) {
+            // The folder adapter is built again when back returns to the folders.
+            setImageAdapter(openFolder.getImages(), imageListState);
+        } else {
+            // Null keeps the kept folders, and with them the saved folder scroll.
+            setFolderAdapter(null);
         }
     }
 
